The owner-screen tests leave real gaps. The settings flow is one long test, so a failing update check hides whether push, cache clearing and logout still work. The push switch checks the stored preference only when push is turned off. Cache clearing is checked with a single top-level file, although the image loader keeps its disk cache in a subdirectory. Feedback is only tested on the success path. The Weibo-return step on the about screen asserts nothing. I want each settings behaviour in its own test, these cases pinned down, and a failure that points at the broken feature.

Today one test, settingsThenLogout, walks the whole settings screen in sequence. It checks the version label reads "1.0", taps the update row and waits for the "当前已是最新版本" toast, toggles push twice, writes a 2048-byte file into the cache directory and clears it, and finally logs out and hands the result back to the main frame. Every step depends on the ones before it. If the update toast never appears, the waitUntil fails and nothing after it runs, so a broken update check also hides the state of push, cache clearing and logout. That is the main reason to split the test: each behaviour of the settings screen should fail on its own.

I split it into four tests: version and update check, the push switch, cache clearing, and logout. The first three only need to reach the settings screen. They do not need the main frame afterwards, so a small private helper that launches MainFrameActivity, taps the owner tab and the settings row, and opens OwnerSettingActivity keeps them short. The logout test is different. It has to peek the started-for-result intent before the screen is opened, because that same intent is later passed to receiveResult on main. So it keeps its setup inline, together with the existing comment about peeking. That comment's wording still holds, since the intent is still used at the end of that test. I considered making the helper return both the activity and the request, but that would need a holder type used by only one test. Inline setup in the one test that needs it is plainer.

The push switch check is lopsided. After the first tap the test reads is_receive_message_key with a default of true and expects false, so it passes only if the tap really wrote false. After the second tap it checks only that JPushInterface reports push running again. It never checks that the preference went back to true. A switch that restarts push but leaves false stored would pass today and then come up off on the next launch. I add the mirror read with a default of false and expect true, so it too passes only if the tap actually wrote the value. The comment above the second tap says the switch is checked in both directions. With this read it becomes true of the preference as well as of the push library, and I reword it to say so.

Cache clearing is the next weakness. The app uses Volley, as NetworkImageView shows, and Volley's disk cache normally lives in a volley subdirectory of the cache directory. A clear action that deletes only the top-level files, or tries to delete a non-empty directory with a single File.delete, would leave that image cache on disk. The present test would still pass, because its only file sits at the top level. So the cache test also writes a 4096-byte entry under cache/volley and asserts that it is gone after the tap, next to the existing checks that img.cache is gone and the size label reads "0B".

Take that example under both versions. Today the setup is one 2048-byte file in getCacheDir(). A clear that removes only top-level files removes it and sets the label to "0B", and the test passes. Under the new test the same clear leaves cache/volley/entry.0 with its 4096 bytes, so assertFalse(nested.exists()) fails. A recursive clear removes both files, and all three assertions hold.

The volley directory may already exist if the app's request queue created it during login or launch. File.mkdirs returns false in that case, so I guard with isDirectory() || mkdirs(), wrapped in assertTrue. That way a directory that truly cannot be made fails in setup and does not later look like a clearing bug. The comment above the cache setup describes one file. I rewrite it to cover both files and why the second one sits where it does.

Logout keeps its assertions as they are: the settings screen finishes, HttpMain.getToken() is an empty string rather than null, the result is delivered by hand, the home content shows, and the owner tab leads to NoLoginActivity. Only its setup moves. The test no longer writes files, so it no longer needs throws Exception. The cache test keeps that clause because of FileOutputStream. The version test and the push test need no checked exceptions. The file header says "The settings test also hands the settings result back". After the split that belongs to the logout test, so I mend the sentence.

For feedback, the success test reads get(0) from the server's feedback records, but never checks that only one record arrived. A double submit, for example from a button that is not disabled while the request runs, would go unnoticed. I assert the record count is 1 after reading the fields. The size call assumes records returns a List. That is probably so given the get(0) calls, and it still has to be checked against the test server.

There is also no negative feedback case. I add a test that types only a contact number, leaves the suggestion empty and taps send. It expects the screen to stay open, the latest toast not to be the success text, and the server to hold no feedback records. The toast comparison is written as "提交成功,谢谢反馈".equals(toast()) so that a null toast, when none was shown, reads as not-success rather than throwing. The weak point is timing. The success test can wait on isFinishing, but a negative test has nothing to wait for, so a slow background request could in principle land after the assertions. I accept that here, because validation of an empty field almost certainly happens before any request is built.

The about test ends with a bare Robolectric.buildActivity(OwnerAboutActivity.class).setup().newIntent(new Intent()). It creates a fresh about screen, feeds it an empty intent as if returning from the Weibo client, and checks nothing. Its only effect is to catch a crash. In Robolectric, newIntent returns the controller, so I can take get() from the same chain without importing the controller type, whose package differs between Robolectric versions. Then I assert that the screen is still open and still shows the "关于" title. An answer from Weibo that carries no extras should not close or break the about page, and now the test states that.

I keep the code-image URL check and the share-visibility wait exactly as they are, because they already test what they claim. The test still builds a separate instance for the Weibo return. Reusing the opened about activity would need its controller, which open does not give back. The comment explains that the fresh instance stands in for the screen returning from Weibo.

After the change, a failure names the broken feature directly, such as the version test, the push test, the cache test or the logout test. Each new assertion, including the true preference after the second tap, the nested Volley entry, the single feedback record, the rejected empty suggestion and the about screen surviving an empty answer, pins down behaviour the current lines let slip.

@@ -3,7 +3,7 @@
  * feedback and about. Each test logs in, launches MainFrameActivity, taps the owner tab and then
  * one row, and works on the screen that row starts. Results are read from the views, the latest
  * toast, shared preferences, the push library's state and the records the test server kept. The
- * settings test also hands the settings result back to the main frame by hand, so the tab reacts
+ * logout test also hands the settings result back to the main frame by hand, so the tab reacts
  * to the logout.
  */
 package com.pelratix.qixian.account;
@@ -34,7 +34,57 @@
 public class OwnerScreensTest extends AccountTestCase {
 
 	@Test
-	public void settingsThenLogout() throws Exception {
+	public void settingsShowsVersionAndChecksForUpdates() {
+		login();
+		OwnerSettingActivity setting = openSettings();
+		assertEquals("1.0", text(setting, R.id.setting_banbenhao));
+
+		click(setting, R.id.frame_owner_re_up);
+		waitUntil(() -> "当前已是最新版本".equals(toast()));
+	}
+
+	@Test
+	public void pushSwitchTurnsPushOffAndBackOn() {
+		login();
+		OwnerSettingActivity setting = openSettings();
+		click(setting, R.id.setting_push_switch);
+		// The default true passed to getBoolean means this only passes if the tap actually wrote
+		// false under is_receive_message_key.
+		assertFalse(setting.getSharedPreferences("qixian_share_data", 0).getBoolean("is_receive_message_key", true));
+		assertTrue(JPushInterface.isPushStopped(setting));
+		// A second tap must turn push back on and store true again, so the switch is checked in
+		// both directions, for the push library and the preference, and not only for stopping.
+		click(setting, R.id.setting_push_switch);
+		assertFalse(JPushInterface.isPushStopped(setting));
+		assertTrue(setting.getSharedPreferences("qixian_share_data", 0).getBoolean("is_receive_message_key", false));
+	}
+
+	@Test
+	public void clearingCacheEmptiesItOnDisk() throws Exception {
+		login();
+		OwnerSettingActivity setting = openSettings();
+		// A 2048-byte file in the cache directory gives the clear action something real to delete,
+		// and a 4096-byte one under volley, where the image loader keeps its disk cache, checks that
+		// clearing reaches into subdirectories too. Their removal and the size label reading 0B
+		// show that clearing reached the disk.
+		File cached = new File(setting.getCacheDir(), "img.cache");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[2048]);
+		}
+		File volley = new File(setting.getCacheDir(), "volley");
+		assertTrue(volley.isDirectory() || volley.mkdirs());
+		File nested = new File(volley, "entry.0");
+		try (FileOutputStream out = new FileOutputStream(nested)) {
+			out.write(new byte[4096]);
+		}
+		click(setting, R.id.frame_owner_re_clear);
+		assertFalse(cached.exists());
+		assertFalse(nested.exists());
+		assertEquals("0B", text(setting, R.id.ower_tv_size));
+	}
+
+	@Test
+	public void logoutReturnsTheOwnerTabToLogin() {
 		login();
 		MainFrameActivity main = launch(MainFrameActivity.class, null);
 		click(main, R.id.main_tab_owner);
@@ -43,31 +93,6 @@
 		// intent is needed at the end to deliver the settings result back to main.
 		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
 		OwnerSettingActivity setting = open(OwnerSettingActivity.class);
-		assertEquals("1.0", text(setting, R.id.setting_banbenhao));
-
-		click(setting, R.id.frame_owner_re_up);
-		waitUntil(() -> "当前已是最新版本".equals(toast()));
-
-		click(setting, R.id.setting_push_switch);
-		// The default true passed to getBoolean means this only passes if the tap actually wrote
-		// false under is_receive_message_key.
-		assertFalse(setting.getSharedPreferences("qixian_share_data", 0).getBoolean("is_receive_message_key", true));
-		assertTrue(JPushInterface.isPushStopped(setting));
-		// A second tap must turn push back on, so the switch is checked in both directions and not
-		// only for stopping.
-		click(setting, R.id.setting_push_switch);
-		assertFalse(JPushInterface.isPushStopped(setting));
-
-		// A 2048-byte file in the cache directory gives the clear action something real to delete.
-		// Its removal and the size label reading 0B show that clearing reached the disk.
-		File cached = new File(setting.getCacheDir(), "img.cache");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
-		click(setting, R.id.frame_owner_re_clear);
-		assertFalse(cached.exists());
-		assertEquals("0B", text(setting, R.id.ower_tv_size));
-
 		click(setting, R.id.btn_login_out);
 		assertTrue(setting.isFinishing());
 		// After logout, HttpMain holds an empty string as its token, not null.
@@ -95,6 +120,24 @@
 		assertEquals("提交成功,谢谢反馈", toast());
 		assertEquals("停车场 & 厕所的指示牌太少", server.records("feedback").get(0).get("content").getAsString());
 		assertEquals("13911112222", server.records("feedback").get(0).get("phone").getAsString());
+		// Exactly one record: the send button must not deliver the same feedback twice.
+		assertEquals(1, server.records("feedback").size());
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() {
+		login();
+		MainFrameActivity main = launch(MainFrameActivity.class, null);
+		click(main, R.id.main_tab_owner);
+		click(main, R.id.frame_owner_re_sub);
+		OwnerSubmitActivity submit = open(OwnerSubmitActivity.class);
+		type(submit, R.id.owner_submit_contact_tv, "13911112222");
+		click(submit, R.id.owner_submit_sent_btn);
+		// With no suggestion typed the screen stays open, no success toast shows and nothing
+		// reaches the server.
+		assertFalse(submit.isFinishing());
+		assertFalse("提交成功,谢谢反馈".equals(toast()));
+		assertTrue(server.records("feedback").isEmpty());
 	}
 
 	@Test
@@ -113,7 +156,19 @@
 		// The share view is not visible at once, so the test waits for it instead of asserting
 		// right away.
 		waitUntil(() -> share.getVisibility() == View.VISIBLE);
-		// back from the Weibo client with its answer
-		Robolectric.buildActivity(OwnerAboutActivity.class).setup().newIntent(new Intent());
+		// A fresh about screen stands in for the one coming back from the Weibo client with an
+		// empty answer; it must stay open and keep its title.
+		OwnerAboutActivity back = Robolectric.buildActivity(OwnerAboutActivity.class).setup()
+				.newIntent(new Intent()).get();
+		assertFalse(back.isFinishing());
+		assertEquals("关于", title(back));
+	}
+
+	/** Launches the main frame, taps the owner tab and its settings row, and opens settings. */
+	private OwnerSettingActivity openSettings() {
+		MainFrameActivity main = launch(MainFrameActivity.class, null);
+		click(main, R.id.main_tab_owner);
+		click(main, R.id.frame_owner_re_setting);
+		return open(OwnerSettingActivity.class);
 	}
 }
